Deleting and re-enabling a resource-task row are two copies of the same method. They build the same update on wfRecursosTarea, bind the same key and close the statement the same way, and differ only in the value written to activo. Any future change to that statement has to be made twice and kept in sync. Both operations should share one implementation, with exactly the same SQL and behaviour as today.

Today delete and rehabilitar each cast the persistent object to RecursoTareaWF and append a fixed update string to a StringBuffer. Each prepares the statement on the session connection, binds the OID at position 1, executes it and closes it. The only real difference is the literal in the SET clause: activo=0 in delete and activo=1 in rehabilitar. The rest is repeated almost character for character, down to the spacing in the SQL text. The risk is that one copy later gets a fix and the other does not, for example a change to the WHERE clause or to how the statement is closed.

I want one private method that takes the persistent object and the desired state as a boolean and does the whole update. delete and rehabilitar then each become a single call, with false and true. I considered binding activo as a parameter with setBoolean, as insert and update already do. That would change the SQL sent to the database and shift the key to position 2. The goal is pure deduplication, so I keep the literal. The helper appends "1" or "0" between the two fixed fragments, and the resulting text stays identical. For delete of an object with OID 42, the current code sends "update wfRecursosTarea  set activo=0  where  oid_recurso_tarea=? " with 42 bound at position 1. The new code builds the same string from "update wfRecursosTarea  set activo=", "0" and "  where  oid_recurso_tarea=? ", and binds 42 at the same position. For rehabilitar the only difference is "1".

The comment in delete about the logical delete stays in delete, because that is where the intent matters to a reader. The helper gets a short javadoc saying it only touches activo and is shared by both operations. The helper is private, so nothing outside the class depends on it. delete and rehabilitar keep their protected signatures and thrown exceptions. Subclasses or the persistence framework that probably invoke them through DBObjetoPersistente keep working unchanged. The cast to RecursoTareaWF moves into the helper. Passing the wrong type still fails with the same ClassCastException, just one frame deeper.

The edge cases are the same as before. A missing row updates nothing and raises nothing. A failure in executeUpdate still leaves the statement unclosed, exactly as in both current copies. I am deliberately not changing that, because it belongs to a different task and also applies to insert and update. insert and update have their own duplicated unit-of-time binding. That is a separate piece of duplication with different column positions, so I leave it alone.

A test should pin down that delete produces the SQL text with activo=0 and rehabilitar the one with activo=1. Both should bind the object's OID at index 1, and both should close the statement after a successful execution. Against a real table, deleting and then re-enabling a row should leave activo at 1 and all other columns untouched.

@@ -105,39 +105,36 @@
     
     protected void delete(IObjetoPersistente objetoPersistente)
     throws BaseException, SQLException {
+        // Logical delete: the row is kept with activo = 0, which rehabilitar reverses.
+        actualizarActivo(objetoPersistente, false);
+    }
+    
+    protected void rehabilitar(IObjetoPersistente objetoPersistente)
+    throws BaseException, SQLException {
+        actualizarActivo(objetoPersistente, true);
+    }
+    
+    /**
+     * Sets activo to 1 or 0 on the row of the given RecursoTareaWF, leaving the other
+     * columns untouched. Shared by delete and rehabilitar.
+     */
+    private void actualizarActivo(IObjetoPersistente objetoPersistente, boolean activo)
+    throws BaseException, SQLException {
         int OID_RECURSO_TAREA = 1;
         
         RecursoTareaWF pers = (RecursoTareaWF) objetoPersistente;
         
         StringBuffer sqlUpdate = new StringBuffer();
-        // Logical delete: the row is kept with activo = 0, which rehabilitar reverses.
-        sqlUpdate.append("update wfRecursosTarea  set activo=0  where  oid_recurso_tarea=? ");
+        sqlUpdate.append("update wfRecursosTarea  set activo=");
+        sqlUpdate.append(activo ? "1" : "0");
+        sqlUpdate.append("  where  oid_recurso_tarea=? ");
         
         //Empieza la conexion
         PreparedStatement qUpdate = getSesion().getConexionBD()
 							.prepareStatement(sqlUpdate.toString());
         qUpdate.setInt(OID_RECURSO_TAREA, pers.getOID());
         qUpdate.executeUpdate();
-        qUpdate.close();                           
-    }
-    
-    protected void rehabilitar(IObjetoPersistente objetoPersistente)
-    throws BaseException, SQLException {
-        
-        int OID_RECURSO_TAREA = 1;
-        
-        RecursoTareaWF pers = (RecursoTareaWF) objetoPersistente;
-        
-        StringBuffer sqlUpdate = new StringBuffer();
-        sqlUpdate.append("update wfRecursosTarea  set activo=1  where  oid_recurso_tarea=? ");
-        
-        //Empieza la conexion
-        PreparedStatement qUpdate = getSesion().getConexionBD()
-							.prepareStatement(sqlUpdate.toString());
-        qUpdate.setInt(OID_RECURSO_TAREA, pers.getOID());
-        qUpdate.executeUpdate();
-        qUpdate.close();                           
-        
+        qUpdate.close();
     }
     
     /**
